When an interstitial is already loaded, a new AdMob request always waits a fixed half second before reporting it as received, and apps cannot change that. Some apps want the ad reported sooner, or immediately, and others want a longer pause. Make this delay configurable for apps that use the adapter, keep 500 ms as the default, and reject negative values.

When requestInterstitialAd finds that the shared Interstitial already reports isReadyToShow, it does not load again. Instead it creates a Timer and schedules a task that cancels the timer and calls interstitialOnReceive. That call forwards to listener.onReceivedAd. The delay is the literal 500 passed to timer.schedule. Every app that goes through this adapter gets the same half second pause, plus a short-lived Timer thread, even when it would rather have the cached ad reported at once.

An app cannot set this on an adapter instance. The mediation layer creates custom-event classes itself, probably by reflection through the no-argument constructor, and the app never holds the instance. So I want a public static setter, setReadyDelayMillis, that writes a static field read by each request. I make the field volatile because the setter may run on a different thread from the request. The default stays 500, so code that never calls the setter behaves exactly as it does now. Instances created directly with new AdMobInterstitial() also keep their current timing. I considered putting the delay in the serverParameter string, but that value is passed straight to TapForTap.initialize as the API key. Changing its format would break what the ad server sends, so that is out.

A delay of zero gets its own path. It calls interstitialOnReceive directly, on the thread that made the request, before requestInterstitialAd returns, and it creates no Timer. Scheduling with 0 would still move the callback to a separate thread, which defeats the purpose of asking for an immediate report. A negative value fails in the setter with an IllegalArgumentException. That fits what Timer.schedule would do with a negative delay anyway, but the error appears at configuration time and not later in the middle of a request. I read the field once into a local at the start of the ready branch. A concurrent setter call then cannot make the zero check and the scheduled delay disagree. The comment above the branch names a fixed short delay and the comment in run() names 500 ms, so both need rewording.

Here is the behaviour on a second request against a loaded interstitial. Today, onReceivedAd fires on a Timer thread about 500 ms after the call. With the default, it does the same. After setReadyDelayMillis(0), onReceivedAd has already been called when requestInterstitialAd returns. After setReadyDelayMillis(2000), it fires on a Timer thread about two seconds later. setReadyDelayMillis(-1) throws and leaves the stored delay unchanged.

Tests should check four things. With delay 0, the recorder sees the received event synchronously on a repeat request. A negative value throws. The default path still delivers after a pause. Because the field is static, each test that changes it must reset it to 500 afterwards, or later tests in the same run would inherit the setting. The load path in the else branch stays untouched.

@@ -20,6 +20,20 @@
     private CustomEventInterstitialListener listener;
     private Interstitial interstitial;
 
+    // Delay before an already loaded interstitial is reported as received; 0 reports it at once.
+    private static volatile long readyDelayMillis = 500;
+
+    /**
+     * Sets how long a request waits before reporting an already loaded interstitial as received.
+     * A delay of 0 reports it immediately, on the thread that made the request. Defaults to 500 ms.
+     */
+    public static void setReadyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        readyDelayMillis = delayMillis;
+    }
+
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter,
                                       MediationAdRequest request, Object extras) {
         // Set before loading, so callbacks from this load reach the new listener.
@@ -31,19 +45,25 @@
             }
             interstitial = Interstitial.create(activity.getApplicationContext(), this);
         }
-        // Already loaded: report it as received after a short delay instead of loading again.
+        // Already loaded: report it as received after the configured delay instead of loading again.
         if (interstitial.isReadyToShow()) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, 500 ms after scheduling; the thread then ends.
-                    timer.cancel();
-                    // Called on the Timer thread, not the UI thread; the argument is unused by
-                    // interstitialOnReceive.
-                    interstitialOnReceive(interstitial);
-                }
-            }, 500);
+            long delay = readyDelayMillis;
+            if (delay == 0) {
+                // Reported on the calling thread before this method returns.
+                interstitialOnReceive(interstitial);
+            } else {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's own thread, after the delay; the thread then ends.
+                        timer.cancel();
+                        // Called on the Timer thread, not the UI thread; the argument is unused by
+                        // interstitialOnReceive.
+                        interstitialOnReceive(interstitial);
+                    }
+                }, delay);
+            }
         } else {
             // The outcome arrives later through interstitialOnReceive or interstitialOnFail.
             interstitial.load();
